The category admin test mostly checks how many rows come back, not which ones. After the rename, it would pass even if the wrong row of the type had been renamed, and a remove that wiped every category would still give the closing total of 0. Categories belonging to another type are never looked at. Please make the shared video and voice sequence confirm that an edit changes exactly the requested category, and that edits and removes leave unrelated categories alone. Removing a single category should be exercised too. Keep every existing check, and have the run clean up after itself.

The crud sequence adds two categories, 历史 and 地理, under one generated categoryType, and then judges the later steps mostly by totals. After the rename it lists the type with classificationName 天文 and expects a total of 1. After the remove it lists the type again and expects 0. Those totals are right, but they say nothing about identity: a count of one is the same whichever row carries the new name, and a count of zero is the same however much was deleted.

Take the rename first. Suppose the paged list hands back the rid of 历史, and a faulty edit handler puts 天文 on the 地理 row instead. The present lines list 天文 within the type, get a total of 1 and pass. If the test also reads the rid of that single row, it gets the rid of 地理, compares it with the one it posted and fails. That is the comparison I want, and it needs nothing from the server beyond the rid the list already returns.

The remove has a wider gap. Suppose the handler ignored ids and emptied the table. The present closing list for the type gives 0 and passes, because every list call filters on the type the test is deleting. No assertion inside that type can notice the excess, so the run needs a row that lives elsewhere. I add a third category, 物理, under a second type and never name it in the rename or in the joined remove. After that remove, listing it must still give a total of 1 and the same rid; with an emptied table the total is 0 and the test fails.

The second type gets the prefix "o" where the first has "t", each followed by its own nanoTime value. The prefix matters more than the number: even if the type filter turns out to be a substring match, "o" plus digits cannot be found inside "t" plus digits, or the reverse. The paged check right after the setup still expects a total of two for the main type, so it now also shows that the filter leaves out a row that really exists at that moment.

To know which rid belongs to which name, I have the add step look its row up by type and name straight away and return the rid. That lookup insists on a total of 1, so a category that is accepted but never stored fails at the point where it is created. It also means the bystander's rid is known to be real before anything depends on it. The same lookup serves the later checks, which keeps the total assertion after the rename and adds the identity comparison through assertEquals, the one new import.

The paged list may return either of the two rows first, since both are added with orderNum 1 and I should not assume how ties are sorted. So I compare the paged rid with the one for 历史 and derive the untouched sibling from that. If 历史 was renamed, 地理 must still be found under its own name with its own rid, and the other way round. For the same reason I leave out a second-page check: with tied order numbers it might depend on a sort order this test does not control.

I considered comparing classificationName in the returned rows instead of filtering by it. The request parameter has that name, and the row field probably does too, but I would have to check that before leaning on it. Filtering by name and reading the rid uses only what the sequence already relies on. I also considered splitting the single remove into two, one row at a time, to watch the sibling survive. That would lose the proof that one request with comma-joined ids deletes several rows, so the joined remove stays as it is.

The bystander has to go at the end, or each passing run would leave a row behind. Removing it by its rid alone gives the single-id case for free, and a final total of 0 for its type confirms it went. A run that fails halfway can still leave rows, as it can today, but the types are generated afresh for each run, so leftovers should not disturb the next one.

Two comments need to follow the behaviour. The file header speaks of one categoryType per run, and the comment on crud calls the remove of the type's rows the final one; neither holds once there is a second type and a last single remove. Both the video and the voice sequence go through crud, so both gain the stricter checks without any change to their own test methods.

@@ -1,11 +1,13 @@
 /*
  * Runs one create, read, update, export and delete sequence against two admin bases that take the
- * same parameters, so crud varies only by URL prefix. Each run tags its rows with a categoryType
- * built from System.nanoTime. Every list call filters on that type, so totals count only this
- * run's rows.
+ * same parameters, so crud varies only by URL prefix. Each run tags its rows with two categoryTypes
+ * built from System.nanoTime: one for the rows it works on, one for a bystander row that the edit
+ * and the joined remove must leave alone. Every list call filters on one of these types, so totals
+ * count only this run's rows.
  */
 package com.gardanex.video;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -37,20 +39,18 @@
     }
 
     /**
-     * Order matters. The rid comes from the paged list before the edit. The final remove takes
-     * every rid the list still returns for the type, so the closing total of 0 shows that all of
-     * them went.
+     * Order matters. The rid comes from the paged list before the edit. The first remove takes
+     * every rid the list still returns for the type, so a total of 0 shows that all of them went.
+     * The bystander is looked up after that, and only then removed by itself.
      */
     private void crud(String base) throws Exception
     {
         MockHttpSession session = login();
         String type = "t" + System.nanoTime();
-        for (String name : new String[] { "历史", "地理" })
-        {
-            mockMvc.perform(post(base + "/add").session(session).param("categoryType", type)
-                    .param("classificationName", name).param("orderNum", "1"))
-                    .andExpect(jsonPath("$.code").value(0));
-        }
+        String otherType = "o" + System.nanoTime();
+        String history = add(session, base, type, "历史");
+        String geography = add(session, base, type, "地理");
+        String bystander = add(session, base, otherType, "物理");
         // With rows=1 the page holds one row while total still reports two, so paging limits the
         // rows returned but not the count.
         String page = mockMvc.perform(post(base + "/list").session(session).param("categoryType", type)
@@ -65,9 +65,13 @@
         // among the type's two rows.
         mockMvc.perform(post(base + "/edit").session(session).param("rid", rid).param("classificationName", "天文"))
                 .andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post(base + "/list").session(session).param("categoryType", type)
-                .param("classificationName", "天文"))
-                .andExpect(jsonPath("$.total").value(1));
+        assertEquals(rid, onlyRid(session, base, type, "天文"));
+        // Either row may come first in the paged list. The one not edited keeps its name, and so
+        // does the bystander.
+        boolean historyRenamed = rid.equals(history);
+        assertEquals(historyRenamed ? geography : history,
+                onlyRid(session, base, type, historyRenamed ? "地理" : "历史"));
+        assertEquals(bystander, onlyRid(session, base, otherType, "物理"));
         // Export answers code 0 and puts the written file's name in msg, ending in .xlsx.
         mockMvc.perform(post(base + "/export").session(session).param("categoryType", type))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value(Matchers.endsWith(".xlsx")));
@@ -78,5 +82,31 @@
                 .andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(post(base + "/list").session(session).param("categoryType", type))
                 .andExpect(jsonPath("$.total").value(0));
+        // The bystander's rid was not among those ids, so it must still be there. Removing it
+        // covers a request with a single id.
+        assertEquals(bystander, onlyRid(session, base, otherType, "物理"));
+        mockMvc.perform(post(base + "/remove").session(session).param("ids", bystander))
+                .andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post(base + "/list").session(session).param("categoryType", otherType))
+                .andExpect(jsonPath("$.total").value(0));
+    }
+
+    /** Adds one category and returns the rid it was stored under. */
+    private String add(MockHttpSession session, String base, String type, String name) throws Exception
+    {
+        mockMvc.perform(post(base + "/add").session(session).param("categoryType", type)
+                .param("classificationName", name).param("orderNum", "1"))
+                .andExpect(jsonPath("$.code").value(0));
+        return onlyRid(session, base, type, name);
+    }
+
+    /** Expects exactly one category with this type and name, and returns its rid. */
+    private String onlyRid(MockHttpSession session, String base, String type, String name) throws Exception
+    {
+        String found = mockMvc.perform(post(base + "/list").session(session).param("categoryType", type)
+                .param("classificationName", name))
+                .andExpect(jsonPath("$.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(found, "$.rows[0].rid");
     }
 }
